The banner adapter cannot change its images once built. If the image list is swapped, the slots behind getPageView keep the old size, and pages the pager already shows keep their old pictures. A banner that loads new images later has to build a whole new adapter. It should be possible to hand the adapter a new list and have the pager redraw its pages from it.

Today the constructor stores the list and pre-fills pageViews with one null per image. The comment there says the list must not grow after construction, because instantiateItem calls set by position and set on a shorter list throws. Nothing offers a safe way to replace the list, even though imageIds is a public field. Assigning it directly leaves pageViews at the old length. Calling notifyDataSetChanged afterwards does not help either: the adapter does not override getItemPosition, so PagerAdapter reports every existing page as unchanged and keeps it on screen.

I want one method, setImageIds, that swaps the list, rebuilds the slots to the new length and tells the pager. I'll pull the pre-fill loop out of the constructor into a private resetPageViews, so the constructor and the new method size the slots the same way. The comment moves with that loop and now points to setImageIds instead of forbidding change. I prefer this to resizing pageViews in place. A clean list of nulls matches the state after construction, and the old views belong to pages that are about to be torn down anyway.

For the pager to drop stale pages, getItemPosition has to report POSITION_NONE. I return it for every object rather than checking whether the image at that position changed. The pages are one inflated layout and one image each, so rebuilding them is cheap. The adapter itself does not call notifyDataSetChanged anywhere else, so this probably changes nothing outside a refresh. A finer check would need a map from page view back to image id that the adapter does not keep.

The edge case is a shorter list. When the data changes, the pager calls destroyItem with each old page's old position. After a list of three is replaced by a list of two, the page at position 2 is destroyed while pageViews has only two slots, and the present pageViews.set(position, null) would throw IndexOutOfBoundsException. So destroyItem clears a slot only when the position still fits. Removing the view from the container stays unconditional. A destroy at a position that still fits clears a slot nobody has filled yet, because the pager destroys the old pages before it builds new ones.

For example, take three images with page 1 created. Under the present lines, assigning a two-item list and notifying leaves page 1 showing the old drawable, and pageViews still has three entries. Under the new lines, setImageIds with two ids makes getPageView(1) return null at once. The pager destroys the old pages at 0, 1 and 2, skipping the slot update for 2, and then inflates fresh pages with the new drawables. A test should check that getPageView is null right after the swap, that destroyItem at a position past the new size does not throw, and that the existing instantiate and destroy sequence still fills and clears slot 1 as before.

@@ -28,8 +28,13 @@
     public PagerBannerAdapter(Context context, List<Integer> imageIds, OnPagerClickListener listener) {
         this.imageIds = imageIds;
         this.listener = listener;
-        // Pre-filling one null per image lets instantiateItem call set by position; set on a
-        // shorter list would throw, so the image list must not grow after construction.
+        resetPageViews();
+    }
+
+    // Pre-filling one null per image lets instantiateItem call set by position; set on a
+    // shorter list would throw, so a new image list must go through setImageIds, which
+    // rebuilds the slots to match.
+    private void resetPageViews() {
         pageViews = new ArrayList<>();
         for (int i = 0; i < imageIds.size(); i++) {
             pageViews.add(null);
@@ -46,12 +51,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
-        pageViews.set(position, null);
+        // After setImageIds shrinks the list, pages built for the old list are destroyed
+        // at positions that may no longer have a slot.
+        if (position < pageViews.size()) {
+            pageViews.set(position, null);
+        }
     }
 
     @Override
     public int getCount() {
         return imageIds.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every page as gone so notifyDataSetChanged rebuilds them with current images.
+        return POSITION_NONE;
+    }
+
+    public void setImageIds(List<Integer> imageIds) {
+        this.imageIds = imageIds;
+        resetPageViews();
+        notifyDataSetChanged();
     }
 
     @Override
